Link state on the student live screen goes wrong when signals overlap.

- Every connect broadcast, even an ignored one, changes the recorded link type, and a new call replaces the record id of a link that is already running. A later hang-up can then leave the camera on or report the wrong record.
- A call cancelled before its details arrive still opens the dialog, and a repeated call can open two.
- Another user switching off video silences a linked student.

A running link should keep its own type and id until it ends or another call is accepted, and cancelled calls should stay closed.

The link state lives in a few fields that several asynchronous callbacks share: mLinkMic, linkType, linkId and showDialog. The trouble is that linkType and linkId serve two purposes. They describe the link the student is currently in, and they also describe the call that is being offered. As long as one call follows another neatly, these are the same thing. As soon as a second signal arrives during a running link, they are not.

The receiver assigns linkType from the broadcast before it looks at status. A status-1 call that is skipped because showDialog is true therefore still changes the type, and so does a status the receiver does not handle. A broadcast without the linkType extra writes 0. The status-6 branch then decides whether to stop the camera with linkType == 1, so a teacher's hang-up that lacks the extra switches the student back to audience and stops the audio, but leaves the local preview running.

linkId has the same weakness one step later. getLinkInfoByUserId stores the offered record id as soon as the lookup succeeds, before the student has answered anything. If the student rejects that call, the field keeps the rejected id. updateLinkInfo sends linkId for every status, so a later hang-up of the first link names the wrong record.

Suppose a video link with record "L1" is active, so linkType is 1 and mLinkMic is true, and a voice call with record "L2" comes in. Under the present code linkType becomes 2 on the broadcast and linkId becomes "L2" on the lookup. The student rejects the call, and both values stay. Sending "3" afterwards reports "L2", and the cleanup skips stopLocalPreview because linkType is 2. With the new code the rejection sends "L2" with status "4", the fields remain "L1" and 1, and the hang-up reports "L1" and stops the preview.

The way out is to let linkType and linkId describe only the accepted link, and to carry the offered values along with the call itself. The receiver reads the type into a local callType and hands it to getLinkInfoByUserId. The dialog buttons then pass the offered id and type on to updateLinkInfo. The two fields are written only when the server confirms status "2" with "000000", which fits the existing rule that a failed request leaves the link as it was.

I considered moving the linkType assignment into the status-1 branch and leaving the rest alone. That would stop ignored broadcasts from changing it, but a call offered during an active link would still overwrite the active type, and linkId would be no better off. Restoring the old values on rejection is also possible, but every path that abandons a call would then have to remember to do it. Not writing them early is simpler.

For updateLinkInfo I give the id and the type default values taken from linkId and linkType. A hang-up concerns the active link, so an existing call that passes only the status keeps its meaning, and only the two dialog buttons have to name a different record.

The second problem is timing. showDialog becomes true only when the lookup answers, so two status-1 broadcasts in quick succession both pass the check and both start a lookup, and each response builds a dialog. Setting showDialog in the receiver before the request goes out closes that gap. It also creates an obligation: if the lookup fails, the flag has to be cleared, or every further call would be skipped until a status-5 broadcast reset it. Both the non-"000000" branch and the error callback therefore release it.

A flag alone cannot deal with cancellation. If status 5 arrives while the lookup is running, the present code sets showDialog to false and dismisses the dialog, and then the response sets it back to true and opens a dialog for a call that no longer exists. Clearing the flag earlier does not help, because a new call may have set it again by the time the old response lands. So each call gets a number from callSeq, and a cancellation advances callSeq as well. The first call carries 1, the cancellation moves callSeq to 2, and the late response finds that 1 differs from 2 and opens nothing.

The same comparison protects the failure paths. If call 1 is cancelled and call 3 is already being looked up, an error for call 1 must not clear showDialog on behalf of call 3. The type "2" query uses this function too, and it keeps the default number 0. Calls are numbered from 1, so 0 can match callSeq only before any call has arrived, when showDialog is false anyway. The error toasts themselves stay as they are, even for a cancelled call.

Accepting a call during an active link needs one more step. If the running link is video and the accepted call is voice, replacing linkType with 2 would make the eventual hang-up skip stopLocalPreview, and the camera would stay on. The accept branch therefore stops the preview before it records the new type. A video call accepted over a voice link needs nothing extra there, because the branch goes on with linkType already set to 1.

The third problem is in onUserVideoAvailable. When a remote user who is neither the teacher nor the teacher's id with "_$" appended turns video off, the last branch stops this device's own preview and audio. mLinkMic stays true, so the student still counts as linked but can no longer be seen or heard. The field's description says onUserAudioAvailable already uses mLinkMic to keep local audio running, so I apply the same condition here. Outside a link the branch behaves as before.

The teacher's hang-up and the "3" and "6" results perform the same four steps, and both now depend on linkType meaning the accepted link. I put them into one private endLink so that the two cannot drift apart. The broadcast's own linkType no longer plays any part in a hang-up. One side effect is that the type "2" query, which starts remote views only when linkType is 1, no longer loses them because of an offered voice call that was rejected. That follows from the field's new meaning and seems right.

Tests should pin down the orderings. A status-5 broadcast between the call and its lookup response must leave no dialog and showDialog false. Two status-1 broadcasts before the response must cause one lookup, and a failed lookup must let the next call through. A rejected voice call during a video link must leave linkId and linkType unchanged, and a status-6 broadcast without the linkType extra must still stop the preview. Finally, another user's video going off must stop local capture only when mLinkMic is false. The cancellation path probably deserves a check on a device too, since it still calls dismiss on commonDialog when no dialog has been built yet, just as it does today.

@@ -84,7 +84,8 @@
 
     /**
      * True from an accepted link until a hang-up. It enables the hang-up buttons, and
-     * onUserAudioAvailable uses it to keep local audio running.
+     * onUserAudioAvailable and onUserVideoAvailable use it to keep local audio and the preview
+     * running.
      */
     private var mLinkMic = false
 
@@ -114,19 +115,25 @@
     var screenWidth: Int = 0
     /**
      * 1 is a video link, which also starts the camera preview and the remote video views. 2 is a
-     * voice link, which only moves audio. Each CONNECT_WHEAT broadcast overwrites it, and a
-     * broadcast without the extra sets it to 0.
+     * voice link, which only moves audio. It describes the last accepted link and changes only
+     * when another call is accepted. The type of a call that is still being offered travels with
+     * that call.
      */
     var linkType: Int = 1
     /**
-     * Link record id from getLinkInfoByUserId. updateLinkInfo sends it as id.
+     * Record id of the last accepted link. updateLinkInfo sends it as id for a hang-up.
      */
     var linkId: String = ""
     /**
-     * True while the call dialog is showing, so a repeated status-1 broadcast does not open a
-     * second dialog.
+     * True from a status-1 broadcast until the call is answered, cancelled or its lookup fails, so
+     * a repeated broadcast does not open a second dialog.
      */
     var showDialog: Boolean = false
+    /**
+     * Number of the latest teacher's call, starting at 1. A cancellation advances it too, so a
+     * lookup that answers afterwards no longer matches and is ignored.
+     */
+    private var callSeq = 0
     var commonDialog: CommonDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -419,28 +426,29 @@
                 var lableId = intent.getStringExtra("lableId")
                 var status = intent.getIntExtra("status", 0)
 
-                // linkType is updated before the status switch, so a status-6 hang-up stops the
-                // preview according to this broadcast's link type.
-                linkType = intent.getIntExtra("linkType", 0)
+                // Only the offered type. linkType keeps describing the accepted link until the
+                // student accepts this call.
+                val callType = intent.getIntExtra("linkType", 0)
                 when (status) {
                     1 -> {
                         if (!showDialog) {
+                            // Set before the request goes out, so a repeated call that arrives
+                            // during the lookup does not start a second one.
+                            showDialog = true
+                            callSeq++
                             // The broadcast's userId goes in as the user parameter of the request.
-                            getLinkInfoByUserId(lableId, lessonTableId, userId, "1")
+                            getLinkInfoByUserId(lableId, lessonTableId, userId, "1", callSeq, callType)
                         }
                     }
                     5 -> {
+                        // A lookup that is still running for this call must not open the dialog.
+                        callSeq++
                         showDialog = false
                         commonDialog!!.dismiss()
                         toast(context!!, "老师已取消")
                     }
                     6 -> {
-                        mLinkMic = false
-                        mTRTCCloud!!.switchRole(TRTCCloudDef.TRTCRoleAudience)
-                        if (linkType == 1) {
-                            mTRTCCloud!!.stopLocalPreview()
-                        }
-                        mTRTCCloud!!.stopLocalAudio()
+                        endLink()
                         toast(context!!, "老师已挂断")
                     }
                 }
@@ -453,19 +461,32 @@
         }
     }
 
-    private fun getLinkInfoByUserId(lableId: String, lessonTableId: String, userPid: String, type: String) {//1：老师呼叫学生  2：连麦信息(游客调用判断是否连上麦)
+    /**
+     * type "1" looks up a teacher's call and offers it in the dialog. callNo is the call's number
+     * from callSeq and callType its offered link type. type "2" is not a call and leaves both at 0,
+     * which never matches a numbered call.
+     */
+    private fun getLinkInfoByUserId(
+        lableId: String,
+        lessonTableId: String,
+        userPid: String,
+        type: String,
+        callNo: Int = 0,
+        callType: Int = 0
+    ) {//1：老师呼叫学生  2：连麦信息(游客调用判断是否连上麦)
         ApiFactory.getApiService(this).getLinkInfoByUserId(lableId, lessonTableId, labelCode, type, userPid)
             .compose(RxJavaHelper.attach()).subscribe({ it1 ->
                 if (it1.resultCode == "000000") {
-                    if (type == "1") {
-                        showDialog = true
-                        // Kept for the reply that updateLinkInfo sends when the student presses a
-                        // dialog button.
-                        linkId = it1.linkBean.id
+                    // A call that was cancelled during the lookup has an outdated number and opens
+                    // nothing.
+                    if (type == "1" && callNo == callSeq) {
+                        // Kept with this dialog for the reply, so that the accepted link's linkId
+                        // survives a rejected call.
+                        val callId = it1.linkBean.id
                         var linkText = ""
-                        if (linkType == 1) {
+                        if (callType == 1) {
                             linkText = it1.linkBean.teacherName + "老师请求与你视频连麦"
-                        } else if (linkType == 2) {
+                        } else if (callType == 2) {
                             linkText = it1.linkBean.teacherName + "老师请求与你语音连麦"
                         }
                         // Reject sends status "4" and accept sends "2". Both clear showDialog
@@ -473,10 +494,10 @@
                         commonDialog!!.builder().setTitle(linkText, 1)
                             .setLeftButton("拒绝") {
                                 showDialog = false
-                                updateLinkInfo("4")
+                                updateLinkInfo("4", callId, callType)
                             }.setRightButton("同意") {
                                 showDialog = false
-                                updateLinkInfo("2")
+                                updateLinkInfo("2", callId, callType)
                             }.setCancel().show()
                     } else if (type == "2" && it1.linkBean.status == 2) {
                         mTRTCCloud!!.setVideoEncoderMirror(true)
@@ -487,21 +508,44 @@
                         }
                     }
                 } else {
+                    // No dialog opens for this call, so the next one must be let through.
+                    if (callNo == callSeq) {
+                        showDialog = false
+                    }
                     toast(this, it1.resultMsg)
                 }
             }, { t ->
                 Log.e("OkHttp", "---onResult: t" + t)
+                if (callNo == callSeq) {
+                    showDialog = false
+                }
                 onError(this, t)
             })
     }
 
     /**
-     * Reports the student's answer or hang-up with the stored linkId. TRTC state and mLinkMic
-     * change only after a "000000" result, so a failed request leaves the link as it was.
-     */
-    private fun updateLinkInfo(type: String) {
+     * Drops the student back to audience after a hang-up from either side. The preview is stopped
+     * according to the accepted link's type.
+     */
+    private fun endLink() {
+        // Clearing mLinkMic re-enables the rules in onUserAudioAvailable and onUserVideoAvailable
+        // that stop local capture when a remote stream goes off.
+        mLinkMic = false
+        mTRTCCloud!!.switchRole(TRTCCloudDef.TRTCRoleAudience)
+        if (linkType == 1) {
+            mTRTCCloud!!.stopLocalPreview()
+        }
+        mTRTCCloud!!.stopLocalAudio()
+    }
+
+    /**
+     * Reports the student's answer or hang-up. An answer passes the id and type of the offered
+     * call, and a hang-up uses those of the accepted link. linkId, linkType, TRTC state and
+     * mLinkMic change only after a "000000" result, so a failed request leaves the link as it was.
+     */
+    private fun updateLinkInfo(type: String, id: String = linkId, callType: Int = linkType) {
         val params = HashMap<String, RequestBody>().apply {
-            put("id", RequestBody.create(null, linkId))
+            put("id", RequestBody.create(null, id))
             put("status", RequestBody.create(null, type))
             put("userId", RequestBody.create(null, userPid))
         }
@@ -510,6 +554,13 @@
                 if (it1.resultCode == "000000") {
                     when (type) {
                         "2" -> {//同意连麦
+                            // A voice call accepted during a video link replaces that link, so its
+                            // camera preview has to stop here.
+                            if (mLinkMic && linkType == 1 && callType != 1) {
+                                mTRTCCloud!!.stopLocalPreview()
+                            }
+                            linkId = id
+                            linkType = callType
                             mLinkMic = true
                             mTRTCCloud!!.setVideoEncoderMirror(true)
 
@@ -525,14 +576,7 @@
                         }
                         "3", "6" -> {//主播挂断("3") 老师挂断("6")取消连麦
 
-                            // Clearing mLinkMic re-enables the rule in onUserAudioAvailable that
-                            // stops local audio when a remote microphone goes off.
-                            mLinkMic = false
-                            mTRTCCloud!!.switchRole(TRTCCloudDef.TRTCRoleAudience)
-                            if (linkType == 1) {
-                                mTRTCCloud!!.stopLocalPreview()
-                            }
-                            mTRTCCloud!!.stopLocalAudio()
+                            endLink()
                         }
                         "4" -> {//取消连麦
                         }
@@ -646,8 +690,9 @@
                     mTRTCCloud!!.stopRemoteView(ceUserLessonTable.teacherId)
                 } else if (userId == ceUserLessonTable.teacherId + "_$") {
                     mTRTCCloud!!.stopRemoteView(ceUserLessonTable.teacherId + "_$")
-                } else {
-                    // Any other remote user going dark ends this device's local preview and audio.
+                } else if (!mLinkMic) {
+                    // Any other remote user going dark ends this device's local preview and audio,
+                    // unless this student is in a link of their own.
                     if (linkType == 1) {
                         mTRTCCloud!!.stopLocalPreview()
                     }
